Once the map page has loaded, the hardware back key is swallowed, and the user can only leave through the page's own close action. Some host apps want back to close the map as it does in the rest of their app, while others rely on today's behaviour. The host should be able to choose, when it opens the map, whether back closes it after loading, and the page should be able to switch this at runtime, for example to block back during navigation. Without either choice, the behaviour stays exactly as it is now.

Today `onKeyDown` has one rule. If the key is `KEYCODE_BACK` and `pageLoaded` is true, it returns true, so the key never reaches `super.onKeyDown` and the activity stays open. Before `onPageFinished` sets `pageLoaded`, back falls through to the default handling and finishes the activity. After the page has loaded, the only way out is for the page to navigate to the close-browser URL, which `handleUrl` turns into `finish()`, for the host to post a `ClosedMapEvent`, or for an SSL error to close the map through `CloseMapTask`. Nothing lets the host or the page relax this rule.

The activity already has two channels for configuration, and the new option fits both. The first is the launching intent: `onCreate` reads an optional "locale" extra. The second is the "ZeeloSDK" bridge, where the page sets `navigationMode`, `userProfileReceived` and similar fields by sending a JSON object. I want the host to pick the starting value through an intent extra and the page to change it through a new bridge method. The host knows its own back-navigation conventions. The page knows when leaving would be harmful, for instance while it is guiding the user.

I add a public boolean `closeOnBack` next to `navigationMode`. It defaults to false, so every existing launch keeps consuming back after load. In `onCreate`, right after the locale handling, I read it from the same `intent` with `getBooleanExtra("closeOnBack", false)`, guarded by `hasExtra` to match the locale pattern. If a caller supplies the extra with a non-boolean type, `getBooleanExtra` returns the default false. A wrong type therefore gives today's behaviour and does not crash.

`onKeyDown` gains one more condition. Back is consumed only when `pageLoaded` is true and `closeOnBack` is false. When `closeOnBack` is true, back after load goes to `super.onKeyDown`, the same path it takes before the page loads. I leave the actual close to the default handling and do not post a `CloseMapTask` or call `finish()` myself. That keeps one exit path for back in both states and lets `onDestroy` do its usual cleanup: it reports DESTROY to the page, stops speech, unregisters from EventBus, calls `ZeeloMapSDK.closeMap()` and releases the media player. A second close path would risk running cleanup twice.

The bridge method is `setBackClosesMap`. The page must call it by that name, so the name matters. It takes a JSON object with a "closeOnBack" boolean and parses it with Gson into a `HashMap`, like the other bridge methods. I deliberately do not copy the `setNavigationMode` rule, where a missing key resets the field to false. Here a missing key leaves the current value alone. Otherwise an empty or unrelated object from the page would silently undo the host's choice from the intent, and the host is the party more likely to have set the value deliberately. A value that is not a JSON boolean fails the `(Boolean)` cast, the same way `setNavigationMode` and `setKeepScreenOn` fail on the bridge thread for a bad type. The field keeps its previous value in that case.

The bridge runs on a WebView background thread, while `onKeyDown` runs on the UI thread. The field is written from one thread and read from the other, exactly like `navigationMode`, which is written on the bridge thread and read from `onPause` and `onResume` through `updateLocationService`. A single boolean has no ordering requirement with anything else, and a stale read would only delay the new setting by one key press. So I keep the file's existing pattern and do not introduce locking.

Here are two concrete cases. A host launches the map with no extra and the page loads. Under both the present and the new lines, pressing back returns true from `onKeyDown`, and the map stays open. A host launches with `closeOnBack` set to true. Today the extra is ignored and back after load is still consumed. With the new lines, `onKeyDown` reaches `super.onKeyDown`, the activity finishes, and `onDestroy` tears everything down. If the page then sends {"closeOnBack":false} before the user presses back, back is consumed again. If it sends {} instead, the host's true stays in effect.

Before the page loads, nothing changes in either configuration. `pageLoaded` is false, so the condition fails whatever `closeOnBack` holds, and back closes the activity as it does now. The `pageLoaded` Javadoc still says it gates the back-key override. That remains accurate, because the override now needs both `pageLoaded` and a false `closeOnBack`. I rewrite the comment above the condition in `onKeyDown`, because its claim that back after load never closes the activity would otherwise be false.

Other back-related code probably needs no change. `handleUrl` still finishes on the close-browser URL, and `onEventClosedMap` still closes through `CloseMapTask`. The option only widens when the key itself is allowed through. No existing bridge call, URL parameter or intent extra changes meaning, so current pages and hosts behave identically.

A test should check four things. Without the extra, a back key event after `onPageFinished` returns true and the activity is not finishing. With the extra set to true, the same event is passed on and the activity finishes. After the page calls `setBackClosesMap` with false, back is consumed again. An empty JSON object leaves the current value unchanged.

@@ -115,6 +115,12 @@
      * starting location updates.
      */
     public boolean navigationMode = false;
+    /**
+     * When true, the back key closes the map even after the page has loaded. The host sets the
+     * starting value with the boolean intent extra "closeOnBack", and the page can change it
+     * through setBackClosesMap. It stays false when neither does, so back is consumed after load.
+     */
+    public boolean closeOnBack = false;
 
     public WebView webView;
     public RelativeLayout loadingView;
@@ -146,6 +152,11 @@
             } catch (Exception ex) {
                 locale = null;
             }
+        }
+
+        // A missing or non-boolean "closeOnBack" extra leaves closeOnBack false.
+        if (intent.hasExtra("closeOnBack")) {
+            closeOnBack = intent.getBooleanExtra("closeOnBack", false);
         }
 
         this.locationMode = ZeeloLocationManager.getInstance(this).getLocationMode();
@@ -337,6 +348,16 @@
         }
 
         @JavascriptInterface
+        public void setBackClosesMap(String paramsJSON) {
+            HashMap<String, ?> params = new Gson().fromJson(paramsJSON, HashMap.class);
+            // Unlike setNavigationMode, a missing "closeOnBack" key keeps the current value, so
+            // the host's choice from the intent is not undone by an unrelated call.
+            if (params.containsKey("closeOnBack")) {
+                closeOnBack = (Boolean) params.get("closeOnBack");
+            }
+        }
+
+        @JavascriptInterface
         public void setKeepScreenOn(String paramsJSON) {
             HashMap<String, ?> params = new Gson().fromJson(paramsJSON, HashMap.class);
             boolean status = params.containsKey("screenOn") ? (Boolean) params.get("screenOn") : false;
@@ -476,9 +497,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After the page has loaded, the back key is consumed and does not close the activity;
-        // before that, default handling applies.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && pageLoaded) {
+        // After the page has loaded, the back key is consumed and does not close the activity,
+        // unless closeOnBack is set. Before the page has loaded, or while closeOnBack is true,
+        // default handling applies and back closes the activity.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && pageLoaded && !closeOnBack) {
             return true;
         }
 
